Misconfigured encryption setup fails silently or with unhelpful exceptions. When a URL with no usable path is registered for encryption, it is dropped without any sign, so the caller cannot tell that the API will go out unwrapped. An interceptor registered under a path with a leading slash, or under a null path, is stored but can never be found by the lookup. If the digest of the secret cannot supply 16 characters, callers get a bare null-pointer or index exception. Each of these cases should be reported clearly to the code that caused it.

Three parts of this class accept input they cannot use, and none of them says so. Each case needs its own kind of report, chosen by how the callers use that part.

The first is `addEncryptUrl`. It reduces the URL to a path with `pathOf` and adds it to `encryptPaths` only when the path is non-empty. A null URL, or one that is only a host, gives an empty path, and the method returns without a word. The init code registers the store URLs taken from `DomainUrls` this way. If one of them is ever blank or host-only, that API is sent in plain form and nothing points to the cause. Throwing here would take the whole init task down over one bad URL, so I would rather the method return a boolean: true when a path was registered, false when there was nothing to match on. The Kotlin init code and the Java test call it as a statement and ignore the result, so they keep compiling and behave as today. Code that cares can now check. For example, `addEncryptUrl("https://example.org")` gives the path "" and returns false. A call with a URL that has a real path returns true, whether or not that path was already in the set.

The second is `setRequestInterceptor`. It puts `path` into the map exactly as given. `getRequestInterceptor`, though, looks up either `pathOf(url)`, which has leading slashes stripped, or the passed path with `^/+` removed. So a registration under "/v1/pay" is stored under "/v1/pay", and a request to "https://h/v1/pay" looks up "v1/pay" and finds nothing. A null path is also stored under the null key, which no lookup ever asks for. In both cases the setup is lost quietly.

I will strip leading slashes when storing, the same way the lookup does, so registration and lookup agree. If nothing is left after that, as with a null path, "" or "/", the method throws `IllegalArgumentException` with the path it got, because that call is a programming error. A null interceptor is a different case. Today `put(path, null)` already works as a clear, since `get` then returns null. Someone may rely on that, so I keep it, but as an explicit `remove` of the normalised key. Either way the lookup ends up returning null.

The third is `getAesKey`, which does `SignUtils2.md5(getSignSalt()).substring(0, 16)`. If the digest helper returns null, the caller gets a `NullPointerException` that says nothing about keys. If it returns fewer than 16 characters, the caller gets a `StringIndexOutOfBoundsException` that says nothing about keys. I will keep the digest in a local and check it. When it is null or shorter than 16 characters, the method throws `IllegalStateException`, whose message says the key could not be derived from SECRETKEY, gives null or the length it got, and states that 16 are needed. All three exceptions are runtime exceptions, so any caller that catches broadly behaves as before. When the digest is normal, the result is the same first-16 prefix as today.

I am deliberately leaving `getSignSalt` alone. It still returns the empty string when SECRETKEY is absent. Changing that would change what every encrypt and decrypt call does, and it is not something this task asks for.

Some behaviour that callers could notice does change, and the doc comments should say so. `addEncryptUrl` now returns a value. `setRequestInterceptor` throws on a null or empty path. An interceptor registered with a leading slash now actually matches. Those doc comments live on the two changed methods.

Tests should pin these cases down. `addEncryptUrl(null)` and a host-only URL return false and leave `isEncryptApi` false for that URL. A normal URL returns true. Registering under "/v1/pay" makes `getRequestInterceptor("https://h/v1/pay", null)` return the interceptor. Registering with null, "" or "/" throws `IllegalArgumentException`. Passing a null interceptor after a registration makes the lookup return null. The `getAesKey` guard is harder to reach without stubbing the digest helper, so it may only get a check that the normal path still returns 16 characters.

@@ -40,11 +40,18 @@
         return host != null && path.startsWith(host + "/") ? path.substring(host.length() + 1) : path;
     }
 
-    public static void addEncryptUrl(String url) {
+    /**
+     * Registers the API behind {@code url} for wrapping.
+     *
+     * @return false when the URL has no path to match on, in which case nothing is registered
+     */
+    public static boolean addEncryptUrl(String url) {
         String path = pathOf(url);
-        if (!path.isEmpty()) {
-            encryptPaths.add(path);
+        if (path.isEmpty()) {
+            return false;
         }
+        encryptPaths.add(path);
+        return true;
     }
 
     public static boolean isEncryptApi(String url, String method) {
@@ -61,7 +68,12 @@
     }
 
     public static String getAesKey() {
-        return SignUtils2.md5(getSignSalt()).substring(0, 16);
+        String digest = SignUtils2.md5(getSignSalt());
+        if (digest == null || digest.length() < 16) {
+            throw new IllegalStateException("Cannot derive the AES key from SECRETKEY: md5 gave "
+                    + (digest == null ? "null" : digest.length() + " characters") + ", 16 are needed");
+        }
+        return digest.substring(0, 16);
     }
 
     public static String getSignSalt() {
@@ -73,9 +85,23 @@
         return key == null || IGNORED_PARAMS.contains(key);
     }
 
+    /**
+     * Sets the interceptor for an API path. Leading slashes are dropped, as the lookup does, so
+     * "/v1/x" and "v1/x" name the same API. A null interceptor clears the entry.
+     *
+     * @throws IllegalArgumentException if the path is null or empty once leading slashes are dropped
+     */
     public static void setRequestInterceptor(String path, RequestInterceptor interceptor) {
+        String key = path == null ? "" : path.replaceAll("^/+", "");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Request interceptor needs an API path, got: " + path);
+        }
         synchronized (interceptors) {
-            interceptors.put(path, interceptor);
+            if (interceptor == null) {
+                interceptors.remove(key);
+            } else {
+                interceptors.put(key, interceptor);
+            }
         }
     }
 
